When a parent taps 收到 on a class notice, nothing on the row shows that the receipt is on its way. The button stays enabled until the server answers, so an impatient second tap sends the receipt again. The row should read 发送中 and refuse taps while the receipt is pending, also after scrolling away and back. A failed receipt should put 收到 back so the parent can retry. Success must mark the notice that was tapped, even if the list has changed meanwhile. The teacher's count button stays as it is, in all three row layouts.

The button on a notice row has two states for a parent today. If guaridianSign is "0" it reads 收到, is enabled and is blue; for any other value it reads 已收到, is disabled and is gray. Nothing represents the time between the tap and the server's answer, and for a network request that is the time when the parent most wants to see something happen.

The cause sits in Net4AddPraise. It fills the parameter map and hands it to NetConnection, and the first thing that touches the button is the success callback. Until then the button keeps its text and stays enabled. Two taps on a notice with messageId "m7" therefore build two requests with the same AddPraise service id, and nothing in the method notices that the first one is unanswered.

The smallest idea is to disable the tapped view at the start of Net4AddPraise and enable it again on failure. That does not hold in a list. The rows are bound from the model, and bound again when they scroll back or when notifyDataSetChanged runs. A rebound row would look at guaridianSign, find "0" and offer 收到 again while the request is still running. The pending state has to live beside the data and be read during binding.

I could store a third value in guaridianSign, but that field is filled from the server's data and its "0" has a settled meaning in the button rules. Mixing a purely local state into it makes it harder to trust. A set of message ids held by the activity is cleaner: an id goes in when the receipt is sent and comes out when either callback runs. It also survives a reload of the list, because it does not depend on which ClassInform object currently carries the id.

The button rules are written out three times, once per row layout, and differ only in the variable name. A third parent state would mean the same extra branch in three places, with three chances to get it wrong. I would rather move the rules into one method, bindReceiptButton, that takes the button and the notice, and have each layout call it. The click listeners stay where they are, since their behaviour is not in question.

The order of the checks matters. A notice whose sign is anything but "0" is received, and that must win even if its id is still in the set. The detail screen can probably also lead to a notice being marked as received while a receipt from the list is pending, and showing 发送中 on a received notice would be a step back. So the method looks at the sign first, then at the set, and only then falls through to the enabled 收到.

The tap itself should give an answer at once, so Net4AddPraise sets the tapped button to 发送中 directly, disabled and gray, before it builds the request. The guard is the return value of HashSet.add. For "m7" the first call gets true and goes on; a second call before the reply gets false and returns. That holds even if a second tap is already queued when the button is disabled, so the guarantee does not rest on the view alone.

The success callback needs more care than it gets now. It writes 已收到 into the view it was given and then marks classInformItems.get(position), where position is the index from the time the row was bound. Both can be out of date when the reply arrives: the view may have been reused for another notice, and the index may point elsewhere, since the list takes refreshed items at its front.

Take five notices with "m7" at index 2. The parent taps it, and two newer notices are prepended before the reply comes. Under the present lines index 2 now holds the notice that was first before, so that one gets the sign "1" while "m7", now at index 4, keeps "0" and still offers 收到. With the new lines the callback walks the list, compares message ids, finds "m7" at index 4 and marks it; the other notice keeps its sign. If the list has been emptied in the meantime, get(2) throws today, whereas the search simply finds nothing to mark.

With the marking done by id, the direct writes to the button on success are no longer needed. notifyDataSetChanged follows right after, and every visible row is bound again from the model, so the tapped notice shows 已收到 wherever it stands. Leaving the direct writes in would only risk a brief wrong label on a reused row. The comment in the first layout's listener says that the view is passed along for the success callback, so it has to say what the view is for now.

Failure becomes a real transition too. Today onFail only shows the message, which is enough because the button never changed. Now the id has to leave the set and the adapter has to be notified, so that the row returns to an enabled blue 收到. The sign is still "0" at that point, so binding gives exactly that without any code for the old look. The message shown stays the one the callback receives, and the success text 发送成功 stays as well.

This rests on NetConnection always calling one of its two callbacks. If there were a path that called neither, the id would stay in the set and the row would read 发送中 until the screen is reopened. It is probably built to report every outcome through one of them, but that is worth checking before relying on it. I do not add a timer for it, because a second clock beside the network layer's own handling could release the button while the request is still alive.

Net4AddPraise is public and is called from three listeners with the view, the id and the position. I keep that parameter list, although position no longer decides anything, and say so in its comment. MoreModulesAct and FirstFragment only build an Intent for this activity, so nothing changes for them. For a teacher or school leader the shared method still sets gCount as the text and enables the button, and it leaves the text colour alone just as the three copies do today.

A test should pin down the parent states for each of the three layouts: sign "0" with no pending receipt gives an enabled 收到, sign "0" with a pending one gives a disabled 发送中, and sign "1" gives 已收到 in either case. It should call Net4AddPraise twice for one id and expect one request, then let it fail and expect a further call to go through. The case worth most is the reply that arrives after items have been put in front: only the tapped notice may change. A teacher row should be checked once to show that its count and enabled state are untouched.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,11 @@
      * after notifyDataSetChanged. LinkedList gives addFirst for prepending refreshed items.
      */
     private LinkedList<ClassInform> classInformItems;
+    /**
+     * Message ids whose receipt has been sent but not answered yet. Rows read it while binding, so
+     * the sending state survives scrolling and list reloads.
+     */
+    private final HashSet<String> sendingReceiptIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,30 +382,14 @@
                     // senderDate must be a numeric string, because Long.valueOf throws on anything
                     // else. The same holds in the other branches.
                     time.setText(TimeUtils.getTime(Long.valueOf(mList.get(position).getSenderDate()), TimeUtils.DATE_FORMAT_MIN));
-                    // For parents the button shows the receipt state from guaridianSign: "0" gives
-                    // an enabled button, and any other value gives a disabled gray one. For
-                    // teachers it shows gCount and opens the non-received list.
-                    if (StringUtils.isEquals("1", isGuardian)) {// 家长角色
-                        if (StringUtils.isEquals("0", mList.get(position).getGuaridianSign())) {// 班群通知---未回复
-                            btn.setText("收到");
-                            btn.setEnabled(true);
-                            btn.setTextColor(getResources().getColor(R.color.blue_bg));
-                        } else {// 班群通知---已回复
-                            btn.setEnabled(false);
-                            btn.setText("已收到");
-                            btn.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    } else {// 教师／校领导角色
-                        btn.setText(mList.get(position).getgCount());
-                        btn.setEnabled(true);
-                    }
+                    bindReceiptButton(btn, mList.get(position));
                     btn.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if (StringUtils.isEquals("1", isGuardian)) {// 家长角色
-                                // The button view is passed along so the success callback can
-                                // switch it to received directly.
+                                // The button view is passed along so it can show the sending
+                                // state at once.
                                 Net4AddPraise(v, mList.get(position).getMessageId(), position);// 班群通知---收到
                             } else {// 教师／校领导角色
                                 startActivity(new Intent(ClassInformAct.this, ShowNoReceivedNameAct.class).putExtra("classId", classId).putExtra("messageId", mList.get(position).getMessageId()));
@@ -419,20 +409,7 @@
                     GrapeGridview gridview = get(view, R.id.item_img_grid);
                     title_img.setText(mList.get(position).getSchoolMSGTitle());
                     time_img.setText(TimeUtils.getTime(Long.valueOf(mList.get(position).getSenderDate()), TimeUtils.DATE_FORMAT_MIN));
-                    if (StringUtils.isEquals("1", isGuardian)) {// 家长角色
-                        if (StringUtils.isEquals("0", mList.get(position).getGuaridianSign())) {// 班群通知---未回复
-                            btn_img.setText("收到");
-                            btn_img.setEnabled(true);
-                            btn_img.setTextColor(getResources().getColor(R.color.blue_bg));
-                        } else {
-                            btn_img.setText("已收到");
-                            btn_img.setEnabled(false);
-                            btn_img.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    } else {
-                        btn_img.setText(mList.get(position).getgCount());
-                        btn_img.setEnabled(true);
-                    }
+                    bindReceiptButton(btn_img, mList.get(position));
                     btn_img.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -461,20 +438,7 @@
                     Button btn_text = (Button) get(view, R.id.item_text_btn);
                     title_text.setText(mList.get(position).getSchoolMSGTitle());
                     time_text.setText(TimeUtils.getTime(Long.valueOf(mList.get(position).getSenderDate()), TimeUtils.DATE_FORMAT_MIN));
-                    if (StringUtils.isEquals("1", isGuardian)) {// 家长角色
-                        if (StringUtils.isEquals("0", mList.get(position).getGuaridianSign())) {// 班群通知---未回复
-                            btn_text.setText("收到");
-                            btn_text.setEnabled(true);
-                            btn_text.setTextColor(getResources().getColor(R.color.blue_bg));
-                        } else {
-                            btn_text.setText("已收到");
-                            btn_text.setEnabled(false);
-                            btn_text.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    } else {
-                        btn_text.setText(mList.get(position).getgCount());
-                        btn_text.setEnabled(true);
-                    }
+                    bindReceiptButton(btn_text, mList.get(position));
                     btn_text.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -613,9 +577,45 @@
     }
 
     /**
+     * 设置回执按钮的文字、可点状态和颜色
+     */
+    private void setReceiptButton(Button btn, String text, boolean enabled, int colorId) {
+        btn.setText(text);
+        btn.setEnabled(enabled);
+        btn.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the button of one row, for all three layouts. Parents see the receipt state: a
+     * guaridianSign other than "0" is received, otherwise the receipt is pending or can be sent.
+     * Teachers see gCount, and their button opens the non-received list.
+     */
+    private void bindReceiptButton(Button btn, ClassInform item) {
+        if (StringUtils.isEquals("1", isGuardian)) {// 家长角色
+            if (!StringUtils.isEquals("0", item.getGuaridianSign())) {// 班群通知---已回复
+                setReceiptButton(btn, "已收到", false, R.color.gray);
+            } else if (sendingReceiptIds.contains(item.getMessageId())) {// 班群通知---回复发送中
+                setReceiptButton(btn, "发送中", false, R.color.gray);
+            } else {// 班群通知---未回复
+                setReceiptButton(btn, "收到", true, R.color.blue_bg);
+            }
+        } else {// 教师／校领导角色
+            btn.setText(item.getgCount());
+            btn.setEnabled(true);
+        }
+    }
+
+    /**
      * 收到接口
-     */
-    public void Net4AddPraise(final View v, String messageId, final int position) {
+     * position is the row index at the time of the tap. The list may change before the reply, so
+     * the notice is found again by messageId instead.
+     */
+    public void Net4AddPraise(final View v, final String messageId, final int position) {
+        // A second tap before the reply must not send the receipt again.
+        if (!sendingReceiptIds.add(messageId)) {
+            return;
+        }
+        setReceiptButton((Button) v, "发送中", false, R.color.gray);
         // Sends a receipt for one message. Only the user credentials and messageId are sent.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", Spf4RefreshUtils.getUsername(this));
@@ -625,18 +625,24 @@
         new NetConnection(this, new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(JSONArray result) {
-                ((Button) v).setEnabled(false);
-                ((Button) v).setText("已收到");
-                ((Button) v).setTextColor(getResources().getColor(R.color.gray));
-                // The model is updated too, so a row that is rebuilt later still shows as
-                // received. position is the adapter index captured when the row was bound.
-                classInformItems.get(position).setGuaridianSign("1");
+                sendingReceiptIds.remove(messageId);
+                // Only the model is marked, and rebinding the rows updates the button. Nothing is
+                // marked when the notice is no longer in the list.
+                for (ClassInform item : classInformItems) {
+                    if (StringUtils.isEquals(messageId, item.getMessageId())) {
+                        item.setGuaridianSign("1");
+                        break;
+                    }
+                }
                 classInformAdapter.notifyDataSetChanged();
                 ToastUtils.show(ClassInformAct.this, "发送成功");
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail(String result) {
+                // Rebinding gives the row its enabled button back, so the parent can retry.
+                sendingReceiptIds.remove(messageId);
+                classInformAdapter.notifyDataSetChanged();
                 ToastUtils.show(ClassInformAct.this, result);
             }
         }, map);
